The size S swiper grid does composition work every time it is measured. Whenever its measure block runs again, for example because a parent animates its size, both the sample card used only for its height and the grid itself are composed again, even though none of their inputs has changed. This is wasted work in the layout phase of a feed. A repeated measure pass should only measure. The grid must keep its present height, with one or two rows, and still follow the real height of a card, including when no sample card can be built.

The grid takes its height from a real card instead of a fixed number. Today that happens inside a SubcomposeLayout: the measure block calls subcompose("measure") to compose a sample card, reads its height, converts it to dp, and then calls subcompose("grid") to compose the LazyHorizontalGrid with a matching height modifier. The result is correct, but composition is tied to measurement.

The cost comes from where the two content lambdas are created. They are written inside the measure block, so each run of that block passes new lambda instances to subcompose. SubcomposeLayout composes a slot again when it receives a different content instance, so a second pass with other constraints runs the sample and the grid content again, although the items and flags are the same. Scrolling probably remeasures only the lazy grid itself, so I do not count it here. A parent that animates its width or height is the clear case, because it can trigger this work on every frame.

Subcomposition is needed only when what gets composed depends on a measurement. Here the sample depends on the first item and the grid content depends on the list. The only measured value the grid needs is its height, and a height can be passed through constraints at measure time. That makes the ordinary Layout composable enough: both contents are composed together with the surrounding function, and the measure policy measures the sample first and the grid second.

I considered keeping SubcomposeLayout and remembering the sample height. That would need a key covering everything that can affect the height: the constraints, the font scale, the first item, the bookmark flag and possibly more. A forgotten key would give a wrong height, and the grid content would still be composed during measurement. With Layout, the sample stays in the tree as a normal child, so Compose already knows when it has to be measured again.

I use the Layout overload that takes a list of contents, not the one with a single content lambda. The comment at the sample says that nothing is emitted when toSwiperData returns null. With a single flat list of measurables, the first one would then be the grid, and it could be mistaken for the sample. Separate lists make that case explicit: sampleMeasurables is empty, elementHeight falls back to 0 as it does now, and the grid is still found in gridMeasurables. I give listOf an explicit composable type argument so that both lambdas are compiled as composable content.

The arithmetic moves from dp to pixels. Take a density of 2, a card 400 pixels tall, a gap of 8dp and two rows. The present lines convert 400 pixels to 200dp, compute 408dp, and the height modifier turns that into 816 pixels. The new lines compute 400 * 2 plus a 16 pixel gap, which is also 816. With one row, both versions give 400 pixels. The card height is always a whole number of pixels, so only the gap needs rounding.

The height modifier also respects the incoming constraints, and this has to survive its removal. If the parent allows at most 600 pixels in the same example, the modifier yields 600 rather than 816. I therefore coerce the total between minHeight and maxHeight before setting both to that value in gridConstraints. When the maximum height is unbounded, the coercion leaves 816 alone. The width constraints are copied unchanged and fillMaxWidth stays on the grid, so its width is decided as before.

Some supporting code goes away as a result. The measure policy runs in a MeasureScope, which is itself a Density, so gapWidth.roundToPx() works there directly and the LocalDensity read has no purpose any more. The height and LocalDensity imports go with it. The comments about subcomposition and composition steps, including the one at the top, would become false, so they have to describe the two contents and the measure policy instead. The worked example in the height comment moves to pixels for the same reason.

This does not remove all composition. When the items or flags change, the affected content must still be composed, and the lazy grid still composes its cells as they become visible. The sample card also remains a real, unplaced card. What disappears is the composition that the outer measure pass forces without any input having changed.

A test should place the grid in a parent whose maximum width changes through layout only, and check that neither the sample nor the grid content is composed again. Other cases should pin the height: one row equal to the card height, two rows equal to two cards plus one gap, a parent maximum smaller than that sum, and a first item without swiper data, where two rows leave only the gap. A larger font scale is worth a case as well, since the height must still follow the measured card.

@@ -1,8 +1,9 @@
 /*
  * Renders a horizontally scrolling grid of size S cards whose height is measured from a real card
- * rather than fixed. A SubcomposeLayout first composes and measures a sample card built from the
- * first item, then derives the grid height from that card's height, the row count and the gap. It
- * then composes the LazyHorizontalGrid at that height and places it. A single LazyGridState is
+ * rather than fixed. A Layout holds a sample card built from the first item next to the
+ * LazyHorizontalGrid. Its measure policy measures the sample card, derives the grid height from
+ * that card's height, the row count and the gap, then measures the grid at that height and places
+ * it. Measuring again does not recompose either of the two. A single LazyGridState is
  * shared between the grid and the swipe listener, so the end-of-list callbacks follow the grid's
  * own scroll position.
  */
@@ -11,7 +12,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyHorizontalGrid
 import androidx.compose.foundation.lazy.grid.itemsIndexed
@@ -19,8 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.layout.SubcomposeLayout
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.tooling.preview.PreviewDynamicColors
 import androidx.compose.ui.tooling.preview.PreviewFontScale
 import androidx.compose.ui.tooling.preview.PreviewLightDark
@@ -72,10 +71,6 @@
     val rows = remember(items.size) { if (items.size < MIN_ITEM_NUMBER) 1 else 2 }
     val lazyGridState = rememberLazyGridState()
 
-    // Read here, outside the measure lambda, because composition locals cannot be read inside it;
-    // it converts the measured pixel height to dp below.
-    val density = LocalDensity.current
-
     // Resolved once and passed to every item, so each cell does not look up the label again.
     val talkbackLabelOpenDetailsButton = rememberLocalizedTextRes(TextRes.ExploreFeed.OPEN_DETAILS)
 
@@ -99,10 +94,12 @@
     // Receives the same lazyGridState that is passed to the grid below.
     LazyHorizontalGridSwipeDirectionListener(lazyGridState, onSwipeLeftEnd, onSwipeRightEnd)
 
-    // SubcomposeLayout lets the grid's height depend on a card measured in the same layout pass.
-    SubcomposeLayout { constraints ->
-        // First composition step - Measure the height of the item
-        val elementHeight = subcompose("measure") {
+    // Only the grid's height depends on a measured card, not its content. Both contents are
+    // therefore composed here, and a repeated measure pass does not compose them again.
+    Layout(
+        contents = listOf<@Composable () -> Unit>({
+            // First content - The sample card that gives the height of the item
+            //
             // Only the first item is used as the sample, so all cards are assumed to share its
             // height. If toSwiperData returns null, nothing is emitted and elementHeight falls
             // back to 0.
@@ -126,24 +123,15 @@
                     imageReloadKey = imageReloadKey,
                 )
             }
-        }.map { it.measure(constraints).height }.firstOrNull() ?: 0
-
-        // Converts the pixel height so it can be combined with the dp gap.
-        val elementHeightDp = with(density) { elementHeight.toDp() }
-        // Each row adds one card height and each gap between rows adds one gap. For example, with
-        // a 200dp card and an 8dp gap, 2 rows give 200*2 + 8*1 = 408dp and 1 row gives 200dp with
-        // no gap. With a 0 sample height and 2 rows, only the gap remains.
-        val totalHeight = elementHeightDp * rows + gapWidth * (rows - 1)
-
-        // Second composition step - Measure and layout the actual grid with computed height
-        val gridPlaceables = subcompose("grid") {
+        }, {
+            // Second content - The actual grid, its height is set by the measure policy below
+            //
             // Fixed rows with an explicit height make every cell one card tall, so the rows do not
             // stretch to fill the space.
             LazyHorizontalGrid(
                 rows = GridCells.Fixed(rows),
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(totalHeight)
                     .addExploreFeedSemantics(swimGroupType, "PORTRAIT_2_ROWS_SWIPER_S_GRID"),
                 state = lazyGridState,
                 contentPadding = PaddingValues(horizontal = horizontalPadding),
@@ -171,7 +159,20 @@
                     )
                 }
             }
-        }.map { it.measure(constraints) }
+        }),
+    ) { (sampleMeasurables, gridMeasurables), constraints ->
+        // The sample list is empty if no sample card was emitted.
+        val elementHeight = sampleMeasurables.firstOrNull()?.measure(constraints)?.height ?: 0
+
+        // Each row adds one card height and each gap between rows adds one gap. For example, with
+        // a 400px card and a 16px gap, 2 rows give 400*2 + 16*1 = 816px and 1 row gives 400px with
+        // no gap. With a 0 sample height and 2 rows, only the gap remains.
+        val totalHeight = elementHeight * rows + gapWidth.roundToPx() * (rows - 1)
+
+        // The grid gets exactly this height, as far as the parent's constraints allow it.
+        val gridHeight = totalHeight.coerceIn(constraints.minHeight, constraints.maxHeight)
+        val gridConstraints = constraints.copy(minHeight = gridHeight, maxHeight = gridHeight)
+        val gridPlaceables = gridMeasurables.map { it.measure(gridConstraints) }
 
         // Takes the full available width. Its height is the grid's measured height, or the sample
         // card's height if no grid placeable was produced.
